Binding the current-video info row does the same work on every pass, even when nothing about the row has changed. Each bind looks up the same theme colors, reapplies line limits and the publisher icon that are often already in place, and queues another expand-toggle check on top of any still pending. This costs main-thread time and extra layout requests while the list is being rebound. Make repeated binds cheaper. Rows should look and behave as they do now, including starting collapsed, and a row without a description should simply keep its toggle hidden.

The method that matters here is bind, because it runs on the UI thread each time the list hands this holder an entry. Several of its steps do not depend on the entry at all, or produce the state the row already has. I want to remove those steps and leave the steps that really depend on the entry, such as formatting the description and building the publisher text.

The first repeated cost is the theme lookup. Every bind calls CollectionUtil.resolveThemeColor for R.attr.textSecondary when there is a description, and for R.attr.textTertiary when there is a section link. Both calls use the row's own context, which stays the same for the life of the holder. I resolve both colors once, when the holder is constructed, and bind reads the stored values. The one assumption is that the theme does not change under a living row. A theme switch probably recreates the activity and its holders, but that still has to be checked.

The second cost is the unconditional setExpanded(false). In its collapsed branch it assigns maxLines on titleView and descriptionView, and TextView requests a layout and invalidates on every such assignment, even if the value is unchanged. For a row that is already at 4 and 2 lines, these calls achieve nothing. The expanded flag already records whether the limits need restoring, so bind can collapse only when expanded is true.

That condition is safe only if the flag and the views agree from the start. The flag begins as false, but the limits in the inflated layout may differ from 4 and 2, and today the first bind corrects them. I therefore call setExpanded(false) once in the init block, after the click listener is set. The properties it touches must be initialized by then, so the new fields go above the init block, next to expanded.

The publisher icon follows the same pattern. Both branches of the section-link test call setCompoundDrawablesWithIntrinsicBounds, which loads the drawable for a non-zero resource and requests a layout even when it only clears the icon again. I route both calls through a small showPublisherIcon function that remembers the last resource it set and returns early on a match. The remembered value starts as null and not as 0, because the layout file could define an icon of its own, and the first bind must still clear it.

The fourth cost is the posted check. Each bind passes a new lambda to descriptionView.post, so two binds before the queue drains leave two checks waiting, although both would read the same final layout. With a single Runnable held by the holder, bind can call removeCallbacks before posting, which leaves at most one check pending. This also works while the view is detached, because View keeps its postponed actions in a queue that removeCallbacks covers too.

A check is also pointless when descriptionText is null, as there is no description to expand. I skip the post in that case, but removeCallbacks still has to run, since a check from an earlier bind could otherwise fire against the new entry. The toggle then stays at the GONE that bind sets. If setTextOrGone only hides the view without clearing its text, the present check could read an old layout and reveal a toggle with nothing behind it, and skipping the post rules that out too.

As an example, take a collapsed row bound to an entry with a description, a section link and quality "high", and then bound to another entry of the same shape. Today the second bind makes two color lookups, assigns maxLines twice, loads R.drawable.ic_redbolt again and posts a second check. With the new code it makes no color lookup, leaves maxLines alone and skips the icon call, because the remembered resource equals R.drawable.ic_redbolt. It posts one check, after removing the earlier one if that is still waiting. If the next entry has no section link, showPublisherIcon receives 0, which differs from the remembered value, so the bolt is cleared just as it is now.

I considered skipping the whole bind when the same videoItem arrives again, but that would miss any field changed on the item in the meantime, and a rebind must also collapse an expanded row. Comparing individual pieces of view state avoids both problems. The remaining assumption is that itemBinder, which receives the same itemView, does not itself change the line limits or the publisher icon. That is probably so, but it should be confirmed.

A test should bind a "high" entry, then one with another quality, then one with no section link, and assert the icon each time. It should also expand a row, rebind it and expect 4 and 2 lines with expanded reset. A third case should bind a long description and then an entry without one before the queue drains, and assert that the toggle stays GONE. The file's header comment also needs to say that the check is posted only when there is a description.

@@ -1,9 +1,10 @@
 /*
  * Binds a CurrentVideoItem into the header row of the video player list: title, a description that
  * can be expanded, and a publisher line with avatar. bind passes the entry to ItemBinder, fills
- * the text views and collapses the row. It then posts a layout check that reveals the expand
- * toggle only when the collapsed description is cut off. Each click on the toggle flips the
- * expanded flag, which sets the line limits on the title and description and rotates the icon.
+ * the text views and collapses the row. If there is a description, it then posts a layout check
+ * that reveals the expand toggle only when the collapsed description is cut off. Each click on
+ * the toggle flips the expanded flag, which sets the line limits on the title and description and
+ * rotates the icon. Binds are frequent, so view state that is already in place is not set again.
  */
 package flipboard.activities
 
@@ -44,8 +45,28 @@
      */
     private var expanded = false
 
+    /**
+     * Theme colors of the description and the publisher line. The context of the row never changes,
+     * so they are resolved once and not on every bind.
+     */
+    private val secondaryTextColor = CollectionUtil.resolveThemeColor(itemView.context, R.attr.textSecondary)
+    private val tertiaryTextColor = CollectionUtil.resolveThemeColor(itemView.context, R.attr.textTertiary)
+
+    /**
+     * Icon resource last set on the publisher name, 0 for none; null until the first bind.
+     */
+    private var publisherIconRes: Int? = null
+
+    /**
+     * Shared by all binds, so that a pending check can be removed before a new one is posted.
+     */
+    private val expandVisibilityCheck = Runnable { updateExpandVisibility() }
+
     init {
         expandCollapseContainer.setOnClickListener { onExpandClick() }
+        // Applies the collapsed limits up front, so bind only has to restore them on a row that
+        // was expanded.
+        setExpanded(false)
     }
 
     private fun onExpandClick() {
@@ -84,6 +105,17 @@
         }
     }
 
+    /**
+     * Shows the icon at the start of the publisher name; 0 clears it. Setting compound drawables
+     * always requests a layout, so nothing is done when the icon is already in place.
+     */
+    private fun showPublisherIcon(iconRes: Int) {
+        if (publisherIconRes != iconRes) {
+            publisherIconRes = iconRes
+            publisherNameView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
+    }
+
     override fun bind(item: ViewItem) {
         if (item is CurrentVideoItem) {
             val videoItem = item.videoItem
@@ -104,17 +136,25 @@
             if (description != null) {
                 descriptionText = SectionLinkText.format(
                     description, null,
-                    CollectionUtil.resolveThemeColor(context, R.attr.textSecondary),
+                    secondaryTextColor,
                     FlipboardManager.instance.typeface
                 )
             }
             setTextOrGone(descriptionView, descriptionText)
             // Collapse before measuring, so the posted check sees the 2-line limit and not the
-            // limits of a row that was previously expanded.
-            setExpanded(false)
-            // post defers the check to a later turn of the UI thread's queue, so it reads the
-            // layout built for the new text.
-            descriptionView.post { updateExpandVisibility() }
+            // limits of a row that was previously expanded. A collapsed row already has the right
+            // limits, and setting them again would only request another layout.
+            if (expanded) {
+                setExpanded(false)
+            }
+            // A check still pending from an earlier bind is outdated. Without a description there
+            // is nothing to expand, and the toggle stays hidden.
+            descriptionView.removeCallbacks(expandVisibilityCheck)
+            if (descriptionText != null) {
+                // post defers the check to a later turn of the UI thread's queue, so it reads the
+                // layout built for the new text.
+                descriptionView.post(expandVisibilityCheck)
+            }
 
             val sectionLink = videoItem.sectionLink
             if (sectionLink != null) {
@@ -137,7 +177,7 @@
                     sectionLink,
                     name,
                     videoItem.price.itemPrice,
-                    CollectionUtil.resolveThemeColor(context, R.attr.textTertiary),
+                    tertiaryTextColor,
                     FlipboardManager.instance.boldTypeface,
                     videoItem is PaidVideoItem,
                     videoItem.isSponsored
@@ -146,16 +186,13 @@
                 }
                 // A red bolt appears at the start only when quality is exactly "high"; 0 clears
                 // the drawable.
-                publisherNameView.setCompoundDrawablesWithIntrinsicBounds(
-                    if (videoItem.quality == "high") R.drawable.ic_redbolt else 0,
-                    0, 0, 0
-                )
+                showPublisherIcon(if (videoItem.quality == "high") R.drawable.ic_redbolt else 0)
             } else {
                 // Without a section link, every publisher field is cleared so that a recycled row
                 // keeps nothing from its previous item.
                 publisherAvatar.visibility = View.GONE
                 publisherNameView.text = null
-                publisherNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                showPublisherIcon(0)
             }
         }
     }
